Book rows misbehave when the feed sends incomplete data. A null category entry crashes the row, and a category without a title shows up as "null" in the tag line. An empty cover address leaves a blank image. Rows should skip bad tags and show the default cover instead.

Today `bindTags` walks the category list and calls `categoryInfo.getTitle()` on every element without checking it. A null element in the list throws a NullPointerException inside `convert` and takes the list down. A null title does not crash, because `StringBuilder.append` turns it into the literal text "null". An empty or whitespace title adds an extra space. For example, categories [A, null-title, B] render as "A null B " now. A list of [A, null] crashes outright.

On the cover side, `convert` hands either `novel_cover.getImage()` or `item.getCover()` straight to `ImageLoader.displayCover`. When that address is null or blank, there is nothing to load. The row then probably keeps an empty image, or the previous book's image on a recycled holder. The no-config branch already has a fallback, `R.drawable.default_book_cover`, which is the natural choice here too.

In `bindTags` I skip null entries and titles that are null or only whitespace. I do not trim titles I keep, and I leave the separator as is. Non-blank titles still produce exactly the text they produce today: [A, B] is still "A B ", while [A, null-title, B] becomes "A B ". I update the method comment to say that bad entries are skipped.

For the cover, I first pick the address the same way as now. The unified image wins when `getUnify_image()` is "1"; otherwise the per-book cover is used and the copyright text is cleared as before. I then check that one address once, rather than adding a null check in each branch. If it is null or blank, I set the default cover resource; otherwise I call `displayCover` as before. The copyright text and the no-config branch stay the same.

Tests should check these cases: a category list with a null element and one with a blank title both bind without a crash and give the expected text. An item with an empty cover, and a unified config with an empty image, both end up with the default drawable.

@@ -31,7 +31,8 @@
 
     /**
      * Clears the text first so a recycled view shows nothing for a null or empty list; otherwise
-     * each title is followed by a space, so titles A and B give "A B ".
+     * each title is followed by a space, so titles A and B give "A B ". Null entries and null or
+     * blank titles are skipped rather than shown as "null" or extra spaces.
      */
     private void bindTags(TextView tagView, List<CartoonCategoryInfo> data) {
         if (tagView != null) {
@@ -40,7 +41,14 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
                     CartoonCategoryInfo categoryInfo = data.get(i);
-                    stringBuilder.append(categoryInfo.getTitle()).append(" ");
+                    if (categoryInfo == null) {
+                        continue;
+                    }
+                    String title = categoryInfo.getTitle();
+                    if (title == null || title.trim().length() == 0) {
+                        continue;
+                    }
+                    stringBuilder.append(title).append(" ");
                 }
                 tagView.setText(stringBuilder.toString());
 
@@ -71,11 +79,17 @@
             BookConfig novel_cover=AppUtils.getInstance().getAppConfig().getNovel_cover();
             if (novel_cover!=null){
                 copyrightView.setText(AppUtils.getInstance().fromHtmlText(novel_cover.getDesc()));
+                String coverUrl;
                 if ("1".equals(novel_cover.getUnify_image())){
-                    ImageLoader.getInstance().displayCover(imageView,novel_cover.getImage());
+                    coverUrl = novel_cover.getImage();
                 }else {
                     copyrightView.setText("");
-                    ImageLoader.getInstance().displayCover(imageView,item.getCover());
+                    coverUrl = item.getCover();
+                }
+                if (coverUrl == null || coverUrl.trim().length() == 0) {
+                    imageView.setImageResource(R.drawable.default_book_cover);
+                } else {
+                    ImageLoader.getInstance().displayCover(imageView, coverUrl);
                 }
 
             }else {
